The syllabus tooltip on a test card is awkward to read. It closes five seconds after a tap however long the text is. A second tap on the info icon doesn't dismiss it, and an older tap, even one made for a test the row showed before, can close it early.

Tapping the icon should open the tooltip and tapping again should close it, as should tapping the tooltip itself. Each opening should get its full time: five seconds for short text, longer for longer text, never more than twenty seconds. People need to finish reading the syllabus before choosing a test.

The tooltip logic sits at the end of the bind method. On every bind the tooltip is set to GONE, and when the test has a description the text is filled in and the info icon gets a click listener. That listener does two things on each tap: it makes the tooltip visible, and it posts a brand new anonymous Runnable that hides it 5000 ms later. Nothing keeps a reference to that Runnable, so nothing can ever take it back.

That missing reference is the cause of the early closing. If a reader taps at 0 ms and again at 4000 ms, there are two hides queued, at 5000 ms and at 9000 ms. The second tap looks as if it should buy five more seconds, but the first hide fires and the tooltip vanishes 1000 ms later. If the reader opens it once more at 8000 ms, the hide left from the second tap closes it at 9000 ms, again after only one second.

Recycling makes the same fault harder to understand. Say the tooltip is opened at 0 ms for one test, the holder is bound to another test at 2000 ms, and the reader taps the icon at 3000 ms. The bind sets the tooltip to GONE but leaves the old hide in the queue, so the new text disappears at 5000 ms, two seconds after it was opened. With the new behaviour the old request is withdrawn and a short text stays until 8000 ms.

The fixed delay is a separate weakness. A description of 60 characters and one of 300 characters both get 5000 ms, though the second takes far longer to read. The listener also has no closing path: tapping the icon while the tooltip is open simply sets it visible again, so someone who has finished reading has to wait.

I want one Runnable per holder, kept in a field, instead of one per tap. Once there is a single instance, removeCallbacks can withdraw it, and opening the tooltip becomes withdraw, show, post. Closing becomes withdraw and hide. The icon's listener then only has to choose between the two by looking at the tooltip's current visibility. I prefer reading the visibility to keeping a separate open flag, because the view already holds that state and a flag would be one more thing to reset on each bind.

There is a subtlety in where the withdrawal happens. A row being rebound may be detached from its window at that moment, and removeCallbacks on a detached view doesn't reach a message that was posted while it was attached. So the withdrawal during bind can't be the only one. Opening also withdraws first, and that runs from a tap, when the row is on screen. If an old request does survive a bind and fires while the tooltip is closed, it just hides something already hidden. A Handler of my own would avoid the question, but it adds a second scheduling mechanism where the view's own posting is enough.

For the display time I take 50 ms per character, which is about twenty characters a second, and clamp it between 5000 ms and 20000 ms. The lower bound keeps today's time for short texts: 60 characters would come to 3000 ms and are raised to 5000 ms, and the two meet at exactly 100 characters. A text of 300 characters gets 15000 ms instead of 5000 ms. Anything from 400 characters upwards stops at 20000 ms, so a forgotten tooltip doesn't sit on the card indefinitely. The length comes from the tooltip's text view, so the time always follows the text that is actually shown.

Removing the timeout altogether and relying on taps would be simpler, but it changes more than is needed: a reader who never taps again would be left with an open tooltip on the row. Keeping the automatic close and adding a manual one serves both kinds of reader.

Tapping the tooltip itself should also close it, since it is the larger target and the one the eye is on. That listener doesn't depend on the test, so I set it once in the constructor, right after the tooltip views are looked up. It does make the tooltip clickable, which means a tap on it is consumed there and no longer falls through to whatever lies behind it. While the tooltip is open I think that is what a reader expects, and once it is GONE it receives no touches. The text view is probably a child of the tooltip, so taps on the words should reach the same listener; that is worth checking against the layout.

The rest of that part of bind keeps its behaviour. The tooltip still starts closed on every bind, an empty description still leaves the icon INVISIBLE so it keeps its space, and a non-empty one still fills the text before the icon is shown. The signature of bind doesn't move, so the saved tests adapter, which passes a test, a click lambda and the current date, needs no change. The new methods are private because only the holder's own listeners and bind need them. The class comment should mention the new tooltip behaviour, and the comment about each tap posting another hide has to go, since it stops being true.

Tests can drive all of this through bind and clicks with a controlled main looper. The first case is a short description: tap, advance to just under 5000 ms and expect the tooltip visible, then pass that point and expect it GONE. A 300-character description should still be visible after 5000 ms and closed after 15000 ms, and a 1000-character one should be closed after 20000 ms.

The more important cases pin down the withdrawal. Open, close by tapping the icon, open again at 4000 ms, and check that the tooltip survives the 5000 ms mark and closes at 9000 ms for a short text. Then open for one test, bind another, open again and check that the new opening gets its full time. A last case taps the tooltip itself and expects it to be GONE at once.

@@ -5,8 +5,9 @@
  * expiry. Unattempted tests show pattern totals and a start button whose text and enabled state
  * come from live timing, availability, resumability, subscription and global pass. For a live test
  * that is close to starting, startCountdown runs a CardCountdownTimer whose runnables call back
- * into formatTimeToGo and re-enable the button. The timer, myTests and source are per-holder state
- * that carries across binds.
+ * into formatTimeToGo and re-enable the button. The info icon opens and closes the syllabus
+ * tooltip, which also closes itself after a time that grows with the length of its text. The
+ * timer, myTests and source are per-holder state that carries across binds.
  */
 package app.viewholders;
 
@@ -74,6 +75,18 @@
      */
     private static final int MILLI = 1000;
     /**
+     * Shortest time in milliseconds that the syllabus tooltip stays open by itself.
+     */
+    private static final int TOOLTIP_MIN_MILLIS = 5000;
+    /**
+     * Longest time in milliseconds that the syllabus tooltip stays open by itself.
+     */
+    private static final int TOOLTIP_MAX_MILLIS = 20000;
+    /**
+     * Reading time in milliseconds allowed for each character of the syllabus text.
+     */
+    private static final int TOOLTIP_MILLIS_PER_CHAR = 50;
+    /**
      * Captured once from the inflated layout, so each bind can undo the red or green colour a
      * previous test left on the recycled view.
      */
@@ -83,6 +96,11 @@
      * replacing it.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * Closes the syllabus tooltip when its time is up. One instance is kept per holder, so that a
+     * pending request can be withdrawn.
+     */
+    private final Runnable syllabusTooltipHideTask = this::hideSyllabusTooltip;
     public String source;
     /**
      * Searched by findTestById during attempted binds. When it is null, the lookup returns null
@@ -109,6 +127,8 @@
         syllabusTooltip = itemView.findViewById(R.id.card_my_test_syllabus_info_tooltip);
         syllabusInfo = itemView.findViewById(R.id.card_my_test_syllabus_info);
         syllabusTooltipText = itemView.findViewById(R.id.card_my_test_syllabus_info_tooltip_text);
+        // Set once here, because closing the tooltip does not depend on which test is bound.
+        syllabusTooltip.setOnClickListener((v) -> hideSyllabusTooltip());
         clockInView = itemView.findViewById(R.id.clock_in_test_card);
         saveButton = itemView.findViewById(R.id.test_save_button);
         viewButton = itemView.findViewById(R.id.view_test_button);
@@ -531,23 +551,14 @@
 
         // The tooltip starts hidden on every bind. With no description, the info icon is INVISIBLE
         // rather than GONE, so it keeps its space in the layout.
-        syllabusTooltip.setVisibility(View.GONE);
+        hideSyllabusTooltip();
         if (TextUtils.isEmpty(test.description)) {
             syllabusInfo.setVisibility(View.INVISIBLE);
         } else {
             syllabusTooltipText.setText(test.description);
             syllabusInfo.setVisibility(View.VISIBLE);
-            // Each tap shows the tooltip and posts another hide 5000 ms later.
-            syllabusInfo.setOnClickListener((v) -> {
-                        syllabusTooltip.setVisibility(View.VISIBLE);
-                        syllabusTooltip.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                syllabusTooltip.setVisibility(View.GONE);
-                            }
-                        }, 5000);
-                    }
-            );
+            // Each tap opens the tooltip, or closes it when it is already open.
+            syllabusInfo.setOnClickListener((v) -> toggleSyllabusTooltip());
         }
 
         // A null or empty exam array leaves the cleared tag container empty.
@@ -590,6 +601,44 @@
     }
 
     /**
+     * Opens the syllabus tooltip when it is closed and closes it when it is open.
+     */
+    private void toggleSyllabusTooltip() {
+        if (syllabusTooltip.getVisibility() == View.VISIBLE) {
+            hideSyllabusTooltip();
+        } else {
+            showSyllabusTooltip();
+        }
+    }
+
+    /**
+     * Shows the tooltip and schedules its closing. An earlier request is withdrawn first, because
+     * one posted before a rebind may still be pending and would cut this opening short.
+     */
+    private void showSyllabusTooltip() {
+        syllabusTooltip.removeCallbacks(syllabusTooltipHideTask);
+        syllabusTooltip.setVisibility(View.VISIBLE);
+        syllabusTooltip.postDelayed(syllabusTooltipHideTask, tooltipDuration(syllabusTooltipText.length()));
+    }
+
+    /**
+     * Closes the tooltip and withdraws the pending request to close it.
+     */
+    private void hideSyllabusTooltip() {
+        syllabusTooltip.removeCallbacks(syllabusTooltipHideTask);
+        syllabusTooltip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Milliseconds the tooltip stays open for a text of the given length. For example, 60
+     * characters give 5000, 300 give 15000 and 1000 give 20000.
+     */
+    private long tooltipDuration(int textLength) {
+        long readingTime = (long) textLength * TOOLTIP_MILLIS_PER_CHAR;
+        return Math.max(TOOLTIP_MIN_MILLIS, Math.min(readingTime, TOOLTIP_MAX_MILLIS));
+    }
+
+    /**
      * The next bind replaces whatever is set here, because it recomputes the flag from the test.
      */
     public void setAttempted(boolean flag) {
